The info dialog can only show text that lives in string resources: every constructor takes resource IDs for the title and the message. Anything worked out at runtime, such as an error message from a server, a file name or a count, cannot be shown without first adding a fixed string resource. Callers should be able to pass ready-made text for the title and message, optionally with the same OK listener. The titled or untitled layout should be chosen as it is today, and all existing resource-ID calls must behave exactly as before.

Today the class keeps two int fields, `title` and `message`, with -1 meaning "not given". The three constructors take only ints: message alone, title and message, or title, message and listener. In `onCreate` the window feature is requested right after `super.onCreate`. Then `title != -1` decides between `R.layout.info_dialog` and `R.layout.info_dialog_no_title`, and the texts are set through `TextView.setText(int)`. Because everything goes through resource IDs, a caller can never show text built at runtime. The dialog is a general helper used for login failures, sync info and demo notices, so that gap matters. A login dialog, for example, can only say the fixed `loginOrPasswordIsNotValid` string and never the reason a server gave.

What I want is a parallel set of constructors that take `CharSequence` for the title and message, matching the shapes that exist now. That means message only, title and message, and title, message and listener. Each constructor shape gets its own text version. Callers that already pass a listener can then pass text as well, and the text-only dialog can leave out the title just as the int version does.

I considered two other routes. One is to change the int fields into `CharSequence` and resolve the resource IDs in the constructors with `context.getText`. That would collapse the two representations into one, but it moves resource lookup from `onCreate` into the constructor, which changes when resources are read for every existing caller. I prefer to leave the int path untouched. The other route is a builder or a set of setters, which is heavier than this small class needs. Extra overloads fit the style the file already uses.

Storage is two new fields, `titleText` and `messageText`, both null when not given. The int fields keep their -1 default, so the existing meaning of -1 and the comment explaining it stay valid. I only extend that comment to say that the text fields win when set. The title check in `onCreate` becomes "text is non-null or ID is not -1". I pull it into a small `hasTitle()` method so the condition reads as what it means.

The two branches of `onCreate` currently repeat the message and OK-button wiring word for word; only the layout and the title line differ. Since I have to touch the text-setting lines anyway, I keep only the layout choice and the title inside the branches. The message and button setup then happen once afterwards, and both layouts get them. Both layouts define `dialogMessage` and `dialogButtonOK` today, since both branches already look them up, so sharing those lines changes nothing. `requestWindowFeature` stays above both `setContentView` calls, as its comment demands.

Setting the text goes through one private static helper that takes the view, the optional text and the resource ID. It prefers the text and falls back to the ID. If neither is set it leaves the view alone. That last case is new. With the int constructors the message is always given, but a caller could now pass null as the message text. Calling `setText(-1)` would throw a resource-not-found exception, so skipping the call is safer and simply shows whatever the layout declares.

Overload resolution needs a check, because the class would have int and `CharSequence` versions side by side. An int argument never converts to `CharSequence`, so every existing call such as `new InfoDialog(this, R.string.info, R.string.diagramSynchroniseInfo)` still binds to the int constructor. The same holds for the static `showDemoInfoDialog`, which builds with `R.string.info` and `R.string.demoInfoDialog`. A literal null for the title can only match the `CharSequence` versions, because int cannot be null, so `new InfoDialog(ctx, null, "text")` is unambiguous. It yields the untitled layout because `titleText` stays null and `title` stays -1.

Two examples. With `new InfoDialog(this, R.string.info, R.string.diagramSynchroniseInfo)`, today `title` is the resource ID, not -1, so the titled layout loads and both views get `setText(int)`. Afterwards `titleText` and `messageText` are null, `hasTitle()` is true through the ID, and the helper falls through to the same `setText(int)` calls. The result is identical. With `new InfoDialog(ctx, "Server unreachable")`, today the call does not compile. Afterwards `messageText` holds the string, `title` is -1 and `titleText` is null, so the untitled layout loads and the message view gets the string through `setText(CharSequence)`.

One edge case is an empty but non-null title. I treat it as "title given" and show the titled layout with an empty header. That follows the rule that non-null means present, and callers who want no title pass null or use the message-only constructor. The `onClick` behaviour, the listener interface and `showDemoInfoDialog` need no change. I also update the header comment so it no longer says the dialog is built only from resource IDs.

A test should pin down a few things. The int constructors still choose the layout by `title != -1`. The text constructors choose the titled layout exactly when the title text is non-null. Text wins over an ID when both exist, which cannot happen through the public constructors but is the rule the helper encodes. A null message text leaves the message view with its layout default instead of throwing. Finally, the listener passed to the text constructor with a listener still runs before dismissal on OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple information dialog built from string resource IDs. The constructor picks the
- * layout: with a title it uses the titled layout, otherwise the layout without a title. Pressing
+ * Shows a simple information dialog built from string resource IDs or from plain text. The
+ * constructor picks the layout: with a title it uses the titled layout, otherwise the layout
+ * without a title. Pressing
  * OK first calls the optional listener and then closes the dialog.
  */
 package com.branorix.utils;
@@ -23,6 +24,12 @@
 	 */
 	private int title = -1;
 	private int message = -1;
+	/**
+	 * Plain text alternatives to the resource IDs above; null means no text was given. When set,
+	 * the text takes precedence over the matching resource ID.
+	 */
+	private CharSequence titleText;
+	private CharSequence messageText;
 	private InfoDialogListener listener;
 
 	public InfoDialog(Context context, int message) {
@@ -44,6 +51,25 @@
 		this.listener = listener;
 	}
 
+	public InfoDialog(Context context, CharSequence message) {
+		super(context);
+		this.messageText = message;
+	}
+
+	public InfoDialog(Context context, CharSequence title, CharSequence message) {
+		super(context);
+		this.titleText = title;
+		this.messageText = message;
+	}
+
+	public InfoDialog(Context context, CharSequence title,
+			CharSequence message, InfoDialogListener listener) {
+		super(context);
+		this.titleText = title;
+		this.messageText = message;
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +77,35 @@
 		// Android needs window features requested before setContentView, so this call must stay
 		// above both setContentView calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// if title is specified (-1 means: no value set),
+		// if title is specified as text or as resource ID (-1 means: no value set),
 		// then show dialog with title on a top
-		if (title != -1) {
+		if (hasTitle()) {
 			setContentView(R.layout.info_dialog);
 
-			((TextView) findViewById(R.id.dialogTitle)).setText(title);
-			((TextView) findViewById(R.id.dialogMessage)).setText(message);
-			((Button) findViewById(R.id.dialogButtonOK))
-					.setOnClickListener(this);
+			applyText((TextView) findViewById(R.id.dialogTitle), titleText, title);
 		} else {
 			setContentView(R.layout.info_dialog_no_title);
-
-			((TextView) findViewById(R.id.dialogMessage)).setText(message);
-			((Button) findViewById(R.id.dialogButtonOK))
-					.setOnClickListener(this);
 		}
 
+		applyText((TextView) findViewById(R.id.dialogMessage), messageText, message);
+		((Button) findViewById(R.id.dialogButtonOK))
+				.setOnClickListener(this);
+	}
+
+	private boolean hasTitle() {
+		return titleText != null || title != -1;
+	}
+
+	/**
+	 * Sets the given text if there is one, otherwise the resource ID if it is set (not -1).
+	 * With neither, the view keeps the text from the layout.
+	 */
+	private static void applyText(TextView view, CharSequence text, int resId) {
+		if (text != null) {
+			view.setText(text);
+		} else if (resId != -1) {
+			view.setText(resId);
+		}
 	}
 
 	/**
